The eligibility rules can say whether one form is owed for a visit, but not which forms a subject still owes before the visit is complete. Callers have to work that out themselves from per-form answers. Provide that answer directly, in the order the forms were given.

Today the question of what is owed is answered one form at a time. The last step of that answer is `form.requiredPerVisit && eligibility.isOffered()`, and the class comment describes `evaluate()` as the entry point for one form and `owes()` as a separate question from whether a form can be filled now. `evaluateAll` covers a whole list, but it returns a `FormEligibility` for every form, so anyone who only wants the remaining work still has to filter. `VisitForms` already pairs `evaluate` with `owes` for a form, which suggests the combination belongs here, next to the rules.

I want a method, `outstanding`, that takes the same three arguments as `evaluateAll` and returns the `FormFacts` that are owed. It calls `evaluate` and hands the result straight to `owes`, so the rule stays in one place and the list cannot disagree with the single-form answer. Filtering the output of `evaluateAll` would also work, but it builds wrapper objects only to unpack them. A bare yes or no would be smaller, yet it could not tell a fieldworker which forms are left, and an empty list already says that nothing is.

Take three forms for a resident member: A is required and offered, B is required but not offered, C is offered but not required. At present a caller gets an answer for each and has to pick A out. With the new method the result is a list holding only A. If A and a fourth form D are both required and offered, and D comes first in the input, the result is D then A.

A null list gives an empty result, as `evaluateAll` does. A null entry needs no check of its own, because `evaluate` and `owes` both accept one and it is never owed. The awkward case is a missing subject or visit: nothing is owed then either, so an empty list must not be read as a finished visit, and the comment should say so. Tests should pin down the A, B, C case, the order, a null entry among real forms, and the empty result for a null list or null subject.

@@ -16,6 +16,7 @@
  *   evaluate()      – the single entry point for one form
  *   owes()          – whether the form is required to complete the visit,
  *                     a different question from "can it be filled now"
+ *   outstanding()   – which forms are still owed before the visit is complete
  */
 public final class EligibilityEvaluator {
 
@@ -177,6 +178,23 @@
         return form.requiredPerVisit && eligibility.isOffered();
     }
 
+    /**
+     * The forms the subject still owes before the visit is complete, in the
+     * order given. A missing subject or visit also gives an empty list, so
+     * empty means complete only when both are present.
+     */
+    public static List<FormFacts> outstanding(List<FormFacts> forms, Subject subject, VisitContext visit) {
+        List<FormFacts> result = new ArrayList<>();
+        if (forms == null) return result;
+
+        for (FormFacts form : forms) {
+            // A null form passes safely through both calls and is never owed.
+            if (owes(form, subject, evaluate(form, subject, visit)))
+                result.add(form);
+        }
+        return result;
+    }
+
     /** Evaluates every form for one subject, skipping null entries. */
     public static List<FormEligibility> evaluateAll(List<FormFacts> forms, Subject subject, VisitContext visit) {
         List<FormEligibility> result = new ArrayList<>();
